Tapping submit on the prize claim page sends the winner's name, phone, address and ID number straight away once the basic checks pass. A correctly formatted but wrong address or phone number goes through unnoticed. A confirmed claim also closes the page and cannot be edited, so a typo can send the prize to the wrong place. Before anything is sent, the user should see all four entered values in one place. They should then either confirm the claim or go back and correct the form with their input intact.

Today postPrizeInfo reads the four EditText values and runs its checks in a fixed order. Name must be non-empty. The ID card must be non-empty and pass IdCardUtil.isIdCard. The phone must be non-empty and exactly 11 characters long. The address must be non-empty. When all of these pass it records the "exchange_submit_button_click" event and builds the params map with type "benefit", prize_id, name, phone, address and id_num. It then shows the LoadingDialog and calls postZeroLotteryExchange. If the reply's result has is_ok, the activity sets RESULT_CODE_SUCCESS and finishes. So one tap on a valid-looking form goes straight to an irreversible server call.

The checks only cover shape, not meaning. An 11-digit phone with two digits swapped passes. Any non-empty address passes, and a typo in the street name passes too. Nothing in the code can catch those mistakes; only the user can. The page never shows the user a summary, and the soft keyboard and the ADJUST_PAN input mode make it easy to miss what is in a field that has scrolled out of view. Because success finishes the page and the caller only learns RESULT_CODE_SUCCESS, there is no later moment to fix a wrong entry. That is the gap: no last look before the claim is sent.

The fix is to split postPrizeInfo into two halves. The first half stays as it is: the same checks in the same order, with the same toasts, and the same submit-click event recorded once every check has passed. Instead of building the request, it ends by showing a confirmation dialog. The second half becomes a private sendPrizeInfo(name, phone, address, idCard) method whose body is the current request code. The params map, the LoadingDialog, the onNext and onError callbacks and the mSubscription registration are unchanged. Because the parameter names match the local variable names the request code already uses, the params.put lines and everything after them keep working as they are.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform, and it needs only two new imports, AlertDialog and DialogInterface. The activity extends BaseAppCompatActivity, so an AppCompat dialog class would also fit. I cannot be sure which support package the project links against, though, and the platform class is always available. The message lists the four values on separate lines with Chinese labels, to match the rest of the page's text. It ends with a short note that the details cannot be changed after submitting. The title asks the user to confirm the claim information. The positive button, "确认提交", dismisses the dialog and calls sendPrizeInfo. The negative button, "返回修改", only dismisses it.

I considered adding a confirm step to the submit listener itself, but that listener lives in BenefitExchangeActivity$1 and simply calls postPrizeInfo. Keeping the change inside this class means the listener stays untouched. A second option was to put a separate review screen in front of the submit. That would change the layout and the navigation for something a dialog does in place, and the form's state would have to survive another activity. A dialog leaves the EditTexts exactly as they are, so returning to fix something costs nothing.

The dialog is kept in a new field, mConfirmDialog, for two reasons. First, showConfirmDialog returns early if a dialog is already showing. The dialog is modal, so a second tap on btnpost is unlikely, but stacking two dialogs would allow two confirm taps and two requests for the same prize. Second, onDestroy has to close a dialog that is still up. If the page is destroyed with the dialog showing, for example on a configuration change, the window would leak. So onDestroy dismisses it when isShowing, clears the field, and only then runs the existing super.onDestroy and mSubscription cleanup.

showConfirmDialog also returns early when isFinishing() is true. The initData path can call finish() when extras are missing, and showing a dialog on a finishing activity can throw a bad token error. Reaching postPrizeInfo in that state is unlikely, but setupViews still wires the button, and the guard costs one line.

The dialog is cancelable. The back key and a tap outside behave like "返回修改": nothing is sent and the fields keep their text. Because the values are passed into the dialog as final parameters captured at tap time, confirming sends exactly what was shown. Edits made after a cancel are read again on the next tap, validated again, and shown in a fresh dialog.

On analytics, the submit-click event stays where it is: after all checks pass and before the dialog opens. Its meaning stays "a valid submit tap", so its existing comment remains true. I add one sentence to that comment noting that taps abandoned in the dialog still count. I deliberately add no new event names, because the receiving side may rely on the existing set.

Here is an example. A user enters name 张三, phone 13800000000, a non-empty address, and an ID that isIdCard accepts. Today one tap sends the request at once, the loading dialog appears, and an is_ok reply finishes the page with RESULT_CODE_SUCCESS. After the change, the same tap records the click event and shows a dialog. It reads "姓名：张三", "手机号：13800000000", the address and "身份证号：" followed by the ID, each on its own line, plus the closing note. Tapping "确认提交" sends the identical params map, with prize_id from the extras or -1, and the rest proceeds as before. Tapping "返回修改" sends nothing and leaves all four fields filled.

A second example is a 10-digit phone such as 1380000000. Before and after the change, the length check stops at "手机号有误，请重新输入" and no dialog appears. The checks are untouched, so every rejection path behaves exactly as it does today.

Several comments have to be corrected. The class header says postPrizeInfo "validates again before sending". It now validates and then asks for confirmation, and only the confirm button sends. The Javadoc of postPrizeInfo gains a sentence saying that a fully valid form opens the confirmation dialog rather than sending at once. The comment on the request body moves into sendPrizeInfo unchanged, because it is still accurate there. The LoadingDialog comment also stays true, because the loading dialog is still shown just before the request starts.

Callers see no change. startBenefitExchangeActivity, REQUEST_CODE and RESULT_CODE_SUCCESS are untouched, and the parent activities still get RESULT_CODE_SUCCESS only after a confirmed exchange. The Robolectric test that builds this activity probably fills the form and clicks btnpost, expecting a request. With this change a click alone only opens the dialog, so such a test would need to find the latest AlertDialog and click its positive button. That is the intended difference, and it still has to be checked and adjusted.

A test should pin down four things. With a valid form, a click on btnpost shows a dialog whose message contains all four values and sends no request yet. Clicking the positive button sends exactly one request with the same params as before. Clicking the negative button, or cancelling, sends nothing and keeps the field texts. An invalid form still produces the same toast and no dialog. A further case worth covering is that destroying the activity while the dialog is showing dismisses it without errors.

@@ -3,12 +3,15 @@
  * Callers start it with startBenefitExchangeActivity, which packs the prize id, name and image URL
  * into extras. onCreate reads those extras in initData before setupViews displays them. A shared
  * TextWatcher enables the submit button only while all four fields hold text, and postPrizeInfo
- * validates again before sending. A confirmed reply returns RESULT_CODE_SUCCESS to the caller, and
- * onDestroy clears the pending request through mSubscription.
+ * validates again and then shows the entered details in a confirmation dialog; only confirming
+ * there sends them. A confirmed reply returns RESULT_CODE_SUCCESS to the caller, and onDestroy
+ * closes a dialog still showing and clears the pending request through mSubscription.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,11 @@
      * null afterwards.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The confirmation dialog shown before a claim is sent; kept so a second tap cannot stack
+     * another one and so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startBenefitExchangeActivity(Activity activity, int prizeId, String prizeName, String imgUrl) {
         // When offline it only shows a toast, so no activity starts and the caller gets no result
@@ -193,7 +201,8 @@
     /**
      * Reached from the submit listener in BenefitExchangeActivity$1. It checks name, ID card,
      * phone and address in that order and stops at the first failure with a toast, so each tap
-     * reports at most one problem.
+     * reports at most one problem. When every check passes it does not send right away but asks
+     * the user to confirm the details first.
      */
     final void postPrizeInfo() {
         String name = mUserName.getText().toString();
@@ -234,9 +243,60 @@
             return;
         }
 
-        // Recorded only once every check has passed, so rejected taps are not counted.
+        // Recorded only once every check has passed, so rejected taps are not counted. A tap that
+        // is later abandoned in the confirmation dialog still counts here.
         StatRecorder.recordEvent("path_benefit", "exchange_submit_button_click");
 
+        showConfirmDialog(name, phone, address, idCard);
+    }
+
+    /**
+     * Shows the entered details for a last check before the claim is sent, since a confirmed
+     * exchange closes this page and cannot be edited afterwards. Only the confirm button sends
+     * the request; the other button, the back key and a tap outside just close the dialog and
+     * leave the fields as they are.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String address, final String idCard) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second dialog on top of a visible one would let the same claim be sent twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "姓名：" + name
+                + "\n手机号：" + phone
+                + "\n收货地址：" + address
+                + "\n身份证号：" + idCard
+                + "\n\n提交后信息无法修改，请仔细核对";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认领奖信息")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BenefitExchangeActivity.this.sendPrizeInfo(name, phone, address, idCard);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed details. Called only from the positive button of the confirmation
+     * dialog, with values that postPrizeInfo has already validated.
+     */
+    private void sendPrizeInfo(String name, String phone, String address, String idCard) {
         // Builds the request body. type is fixed to benefit, and prize_id is the value from the
         // extras, or -1 if none came.
         Map<String, Object> params = new HashMap<>();
@@ -281,6 +341,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing when the page goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         // The null check is needed because this block nulls the field after clearing it.
         if (mSubscription != null) {
